The scan state exposes its cursor over the ScanHeader list only as a public field. Every caller has to increment `currentIndex` itself and keep it inside the list. Nothing in the class reports whether the cursor points at a real scan, whether it is on the last scan, or how many scans remain.

The class should offer bounded navigation instead:
- advance to the next scan, refusing to run past the end;
- jump to a given scan, rejecting bad indexes;
- rewind to the first scan;
- query the cursor's position.

Installing a new frame list should restart the cursor, and a negative frame count should be refused. The public field stays for existing code.

Today the class holds a `currentIndex` field that starts at 0. Its own comment says no method in the class ever moves it. `getCurrent` simply returns `frames.get_Item(currentIndex)`. So the whole job of walking through the scans of a JPEG pass sits with whoever holds a `ScanState`: read the field, add one, decide whether that is still a valid scan, then call `getCurrent`. The header comment states this outright, that callers advance the field themselves and must keep it within the list. That is the gap. The class that owns the list of scans is the natural owner of the walk over it, and at present it provides none of it.

The bound a caller would compare against is also awkward. There is a `frameCount` field, but its comment says it is stored separately from the list and nothing keeps the two equal. The class has no way to ask the list for its length. `get_Item` is the only member of `ElementList` it uses, so I do not want to depend on other members of that library type here.

That leaves `frameCount` as the only count the class can speak about. I will make it the declared bound for the cursor. The documentation will say plainly that the cursor methods trust it, and that it must not exceed the number of entries in `frames`. This is honest about what the class can and cannot check. It also gives the field a clear purpose instead of being a free-floating number.

With that bound, the feature is a small cursor API next to `getCurrent`:
- `hasCurrent` answers whether `currentIndex` lies in 0 up to but not including `frameCount`.
- `isLastScan` answers whether the cursor sits on index `frameCount - 1`, and only when there is at least one scan.
- `moveNext` advances by one only if the next index is still below `frameCount`. It returns true on success, and otherwise returns false and leaves the cursor alone.
- `moveTo` jumps to an explicit index after checking it against the same range, and throws `IndexOutOfBoundsException` otherwise.
- `reset` puts the cursor back at 0.
- `peekNext` returns the following scan header or null when there is none, so a caller can look ahead without moving.
- `getRemainingScans` reports how many scans follow the current one.

A private `checkIndex` holds the one range test and message that `moveTo` uses.

I considered making `moveNext` behave like an enumerator that starts before the first element, so that the first call lands on index 0. The existing field starts at 0, though, and `getCurrent` already treats 0 as "the first scan". Switching to a before-first convention would silently change what `getCurrent` returns for any code that reads it right after construction. So `moveNext` means "go from the current scan to the next one", matching the state the class already starts in.

I also considered clamping the cursor at `frameCount` after the last step, so that a loop could run until `hasCurrent` turns false. I prefer leaving it on the last valid scan. A `getCurrent` call after a failed `moveNext` then still returns a real header rather than indexing one past the end. The boolean result is enough to end a loop.

The public `currentIndex` field stays as it is, public and writable. Code elsewhere may assign it directly, and removing or hiding it would break that. The new methods therefore have to cope with any value a caller may have written there, including a negative one.

`hasCurrent` checks both ends of the range. `moveNext` refuses to move from a negative index. `peekNext` and `getRemainingScans` both go through `hasCurrent`, so a stray value yields null or 0 rather than an index that the list would reject. `getCurrent` itself is unchanged. It still indexes the list directly, and its documentation now points callers at `hasCurrent`.

Two setters need to cooperate with the cursor. `setFrames` installs a whole new list of scans. A cursor left at, say, index 2 of the previous list has no meaning for the new one, so replacing the list now rewinds `currentIndex` to 0. That is a behaviour change a caller could notice, and the task names it.

`setFrameCount` now rejects negative values with an `IllegalArgumentException`. A negative count would make every range in the cursor methods empty in confusing ways, and `checkIndex` would produce a message about a negative number of scans. Non-negative values are stored exactly as before.

I deliberately do not make `setFrameCount` move the cursor when the count shrinks below it. The caller may set the count before or after adjusting the list. `hasCurrent` already reports such a state as false, and `moveNext` will not advance from it.

The edge cases line up as follows:
- A fresh instance has `frameCount` 0 and `currentIndex` 0. `hasCurrent` is false, `isLastScan` is false because of the `frameCount > 0` test, `moveNext` returns false, `peekNext` returns null, and `getRemainingScans` returns 0. `getCurrent` still calls `get_Item(0)` on an empty list exactly as it does now, which is why the documentation says to check `hasCurrent` first.
- With a single scan, `frameCount` 1 and index 0, `hasCurrent` and `isLastScan` are both true, and `moveNext` returns false.
- `moveTo(-1)` and `moveTo(frameCount)` both throw. The message reads "Scan index -1 is out of range for 3 scans." when `frameCount` is 3.

Here is one example under both behaviours. Take a list of three headers with `frameCount` 3, and a caller that has reached index 2.

Under the present code, the caller's own increment puts `currentIndex` at 3. The next `getCurrent` asks the list for item 3, one past its end, and fails in whatever way `ElementList` fails.

Under the new code, `moveNext` sees that 2 + 1 is not below 3 and returns false, leaving `currentIndex` at 2. `isLastScan` is true, `getRemainingScans` is 0, and `getCurrent` still yields the third header.

From index 0 in the same setup, `moveNext` returns true and moves to 1. `peekNext` then returns `frames.get_Item(2)`, and `getRemainingScans` returns 1.

The comments that my work would make false need mending:
- The header comment, which says callers must advance the field themselves.
- The field comment on `currentIndex`, which says no method moves it.
- The comment on `frames`, which should mention that `setFrames` rewinds the cursor.
- The comment on `frameCount`, which should say it is the bound the cursor trusts.

The other fields, getters and setters are unrelated to scan navigation and stay untouched.

A test should pin down several behaviours:
- `moveNext` walks 0, 1, 2 and then returns false while staying at 2 for a count of 3.
- `moveTo` throws at -1 and at the count, and accepts the last index.
- `setFrames` rewinds a moved cursor to 0.
- `setFrameCount(-1)` throws and leaves the old count in place.
- With a stray negative `currentIndex` written directly, `hasCurrent` is false, `moveNext` returns false, `peekNext` returns null and `getRemainingScans` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the context of one JPEG scan pass: the frame header, encoder settings, precision, tile
  * sizes, byte-keyed maps of ScanBlock and QuantTable entries, a JpegBitWriter, and a list of
- * ScanHeader frames with a public cursor. getCurrent returns the list entry at currentIndex.
- * Callers therefore advance that field themselves and must keep it within the list.
+ * ScanHeader frames with a cursor. getCurrent returns the list entry at currentIndex. The cursor
+ * is moved with moveNext, moveTo and reset, which keep it within the first frameCount entries;
+ * currentIndex stays public for callers that still set it directly.
  */
 package com.belvovio.comparison.internal.jpeg;
 
@@ -13,7 +14,8 @@
 public class ScanState
 {
 	/**
-	 * Starts at 0, and no method in this class moves it.
+	 * Starts at 0. moveNext, moveTo and reset move it within the range set by frameCount, and
+	 * setFrames puts it back to 0. Code that writes the field directly bypasses those checks.
 	 */
 	public int currentIndex = 0;
 	private int precision;
@@ -27,12 +29,14 @@
 	private int tileHeight;
 	/**
 	 * Created empty, so a new instance has no entry at index 0 for getCurrent until a ScanHeader
-	 * is added or setFrames supplies a list.
+	 * is added or setFrames supplies a list. Replacing the list with setFrames rewinds the cursor
+	 * to the first entry.
 	 */
 	private ElementList<ScanHeader> frames = new ElementList<ScanHeader>();
 	/**
 	 * Stored separately from the list; nothing here keeps it equal to the number of entries in
-	 * frames.
+	 * frames. It is the bound the cursor methods trust, so it must not exceed the number of
+	 * entries in frames.
 	 */
 	private int frameCount;
 
@@ -46,11 +50,75 @@
 		this.precision = value;
 	}
 
+	/**
+	 * Returns the entry at currentIndex. Check hasCurrent first when the cursor may be outside
+	 * the first frameCount entries.
+	 */
 	public ScanHeader getCurrent()
 	{
 		return frames.get_Item(currentIndex);
 	}
 
+	/**
+	 * Tells whether currentIndex points at one of the first frameCount entries.
+	 */
+	public boolean hasCurrent()
+	{
+		return currentIndex >= 0 && currentIndex < frameCount;
+	}
+
+	/**
+	 * Tells whether currentIndex points at the last of the first frameCount entries.
+	 */
+	public boolean isLastScan()
+	{
+		return frameCount > 0 && currentIndex == frameCount - 1;
+	}
+
+	/**
+	 * Advances to the next scan. Returns false and leaves the cursor where it is when there is no
+	 * further scan within frameCount.
+	 */
+	public boolean moveNext()
+	{
+		if (currentIndex < 0 || currentIndex + 1 >= frameCount)
+		{
+			return false;
+		}
+		currentIndex++;
+		return true;
+	}
+
+	/**
+	 * Moves the cursor to the given scan, which must lie within the first frameCount entries.
+	 */
+	public void moveTo(int index)
+	{
+		checkIndex(index);
+		currentIndex = index;
+	}
+
+	/**
+	 * Puts the cursor back on the first scan.
+	 */
+	public void reset()
+	{
+		currentIndex = 0;
+	}
+
+	/**
+	 * Returns the scan after the current one without moving the cursor, or null when there is
+	 * none within frameCount.
+	 */
+	public ScanHeader peekNext()
+	{
+		if (!hasCurrent() || currentIndex + 1 >= frameCount)
+		{
+			return null;
+		}
+		return frames.get_Item(currentIndex + 1);
+	}
+
 	public ItemMap<Byte, ScanBlock> getTileMap()
 	{
 		return tileMap;
@@ -124,6 +192,7 @@
 	public void setFrames(ElementList<ScanHeader> value)
 	{
 		this.frames = value;
+		this.currentIndex = 0;
 	}
 
 	public int getFrameCount()
@@ -133,6 +202,31 @@
 
 	public void setFrameCount(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Frame count must not be negative: " + value + ".");
+		}
 		this.frameCount = value;
 	}
+
+	/**
+	 * Returns how many scans follow the current one within frameCount, or 0 when the cursor is
+	 * not on a scan.
+	 */
+	public int getRemainingScans()
+	{
+		if (!hasCurrent())
+		{
+			return 0;
+		}
+		return frameCount - currentIndex - 1;
+	}
+
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= frameCount)
+		{
+			throw new IndexOutOfBoundsException("Scan index " + index + " is out of range for " + frameCount + " scans.");
+		}
+	}
 }
